GetEmojiKeywordsLanguages writes every entry of langCodes exactly as given. When the list is gathered from several places, such as the app language and the keyboards, the same code can be sent more than once, and a blank entry is sent as if it were a language. Callers should be able to ask for blank and exactly repeated codes to be left out of the request, keeping the order of first appearance and leaving their own list untouched. This must be off by default, so existing callers send the same bytes as today. The announced size must always match what is written.

The request takes langCodes as a mutable ArrayList and treats it as the literal content of the vector. encodeBody writes the vector id, then langCodes.size, then one string for each entry, and encodedSize walks the same list to add up the bytes. Nothing between the caller and the stream looks at the values, so a list with repeats or blanks goes out with those repeats and blanks. A repeated code asks the same question twice, and a blank one names no language at all, yet both take up room in the request.

A caller can clean the list before building the request, but then each caller has to do so, and a caller that wants to keep its own list intact has to make a copy first. The request class already owns the step from langCodes to the stream, so an option there is the natural home. I make it a second constructor property, skipRedundantCodes, with a default of false. Changing the behaviour for everyone would be simpler, but it would alter what existing callers send, and nothing in this class shows that they all want that.

The main risk is the agreement between encodedSize and encodeBody, which the header comment already insists on. If only encodeBody skipped entries, encodedSize would still count the skipped strings and announce too many bytes. If each of them filtered separately, the two rules could drift apart later. I therefore put the choice in one private property, writtenLangCodes, and let both members read from it. With the option off it returns langCodes itself, so there is no copy and no difference in the result. With the option on it filters out blank strings and then applies distinct, which keeps the first occurrence of each code in order.

Take langCodes holding "en", "", "en" and "de". Under the present lines encodeBody writes a count of 4 and then all four strings, and encodedSize starts from 8 for the vector header and adds a share for each of the four. With skipRedundantCodes set, the count becomes 2, the strings are "en" and "de", and encodedSize adds shares for just those two on top of the same 8. With the option left alone, the count is still 4 and the same four strings follow.

If every entry is blank, for instance "" and " ", the option leaves an empty list. encodeBody then writes a count of 0 and no strings, and encodedSize adds nothing to the initial 8. That is the same vector an empty langCodes produces today, so it needs no special case. I compare codes exactly, so "en" and "EN" both go out. Folding case, or trimming an entry such as " en", would mean deciding how the server reads codes, and this class gives no basis for that.

In encodeBody the count and the strings have to come from the same list, so I read writtenLangCodes once into a local and use it for both. Reading the property twice would also filter twice for no gain. langCodes is never modified, which matters because the caller may still hold the same ArrayList.

The constructor needs some care. Kotlin callers that pass only the list keep compiling because of the default value. Java code does not see Kotlin defaults, and I have not checked whether any Java code builds this request, so @JvmOverloads keeps the one-argument constructor available to it. Because this is a data class, the new property takes part in equals, hashCode, copy and toString, so the printed form gains a field and two requests that differ only in the option are unequal. The option is never written to the stream, so a request that is read back has it off and holds only the codes that were actually sent. I say so in the class documentation.

A test should encode the four-entry list with the option off and on, and check the count, the order of the strings and that encodedSize fits the bytes produced in both cases. It should also cover the all-blank list, confirm that "en" and "EN" both survive, and check that langCodes still has its four entries after encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for a list of language codes and decodes the reply as a vector of EmojiLanguage
- * entries. The codes are written as a vector header, a count and each string. encodedSize must
- * stay in step with encodeBody, counting the same header, count and per-string padding. The
+ * entries. The codes are written as a vector header, a count and each string. Blank and repeated
+ * codes can be left out on request. encodedSize must stay in step with encodeBody, counting the
+ * same header, count and per-string padding, so both take their codes from writtenLangCodes. The
  * companion reads a request back by checking the same vector id and then reading count strings.
  * The constructor id appears on both the instance and the companion, so the two must change
  * together.
@@ -16,16 +17,35 @@
 import com.mimezo.net.vector.TlVector
 import com.mimezo.tgnet.AbstractSerializedData
 
-data class GetEmojiKeywordsLanguages(
-    var langCodes: ArrayList<String>
+/**
+ * @property langCodes the language codes to ask about, in the order they are written.
+ * @property skipRedundantCodes when true, blank codes and exact repeats of an earlier code are
+ * left out of the written request. langCodes itself is not modified. The option is not part of
+ * the encoded request, so a request that is read back has it off.
+ */
+data class GetEmojiKeywordsLanguages @JvmOverloads constructor(
+    var langCodes: ArrayList<String>,
+    var skipRedundantCodes: Boolean = false
 ) : TlFunctionSingleton {
     override val constructor: Int
         get() = 1318675378
 
+    // The codes that really go into the request. The size, the count and the strings all have to
+    // follow the same choice, so none of them should read langCodes directly.
+    private val writtenLangCodes: List<String>
+        get() {
+            if (!skipRedundantCodes) {
+                return langCodes
+            }
+            // distinct keeps the first occurrence of each code, so the order is preserved.
+            // Codes are compared exactly: "en" and "EN" are both written.
+            return langCodes.filter { it.isNotBlank() }.distinct()
+        }
+
     override val encodedSize: Int get() {
         // vector header (constructor id and count) followed by the strings
         var langCodesSize = 8
-        for (langCode in langCodes) {
+        for (langCode in writtenLangCodes) {
             // string length plus its length prefix and alignment padding
             var langCodeSize = TlString.encodedSize(langCode)
             // A 300-byte code takes 300+4=304, already a multiple of four, while a 253-byte one
@@ -41,8 +61,10 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // vector constructor id
         stream.writeInt32(481674261)
-        stream.writeInt32(langCodes.size)
-        for (langCode in langCodes) {
+        // read once, so that the count matches the strings after it
+        val codes = writtenLangCodes
+        stream.writeInt32(codes.size)
+        for (langCode in codes) {
             stream.writeString(langCode)
         }
     }
